The site tests cover the published page, the single-article view and the media servlet, but each only once and loosely. Nothing checks that a published article appears on the page exactly once. Nothing checks that the single-article view renders the uploaded image with its article and leaves it out of the other one. For media, only a path that leaves the content folder gets a 404; a missing file in the article's own folder is never requested. The suite should pin down these behaviours of the public servlets on the existing two-article fixture.

The fixture in publish saves two articles, attaches a PNG to the first, publishes the "/news" page and works out the media path of the uploaded file. Three tests then look at the result. The page test checks that ">Plain</a>" comes before ">Pictured</a>" and that the img tag for the media path is present. The article test checks which title appears for the pictured article and for "/news", plus the index entries. The media test fetches the bytes and asserts a 404 for "../WEB-INF/web.xml".

The gaps follow from those checks. The order assertion compares two indexOf results and would still pass if a title were rendered twice, for example from a duplicated page entry. The article test confirms the art_begin div for the pictured article but never checks that the image itself is there, nor that the image link stays out of the "/news" view. The media test only covers a request that escapes the folder. A plain missing file inside the article's folder, the more ordinary case, goes unchecked.

I keep the fixture as it is, because the existing tests depend on exactly two articles. The article test asserts getArticleId(2) is null, so adding a third article to the setup would change what they see. Every new case reads the same published state through the same calls the file already makes: app.get(...).body(), statusCode(), and the media string built in publish.

The img tag with its alt text is needed in two places now, the page view and the article view. So I compute it once in publish, next to media, and keep it in a new field named image. The page test's existing assertion then reads html.contains(image). Its content is exactly the same string it builds today, "<img src=\"/alm/media?xmlDocumentId=" + media + "\" alt=\"A picture\"", so that check is no looser. For counting occurrences I add a small private static helper at the end of the class. It loops over indexOf from the last hit plus the part's length, so matches cannot overlap. JUnit has no such count, and a split-based count would mishandle a match at the end of the string.

The new page test asserts that ">Plain</a>", ">Pictured</a>" and the media query "/alm/media?xmlDocumentId=" + media each occur exactly once in the page body. The html is the assertion message, as in the other tests, so a failure shows the rendered page. Take a page where the pictured article is rendered twice. Today both indexOf calls still find a first match, Plain still comes first, and the test passes. Under the new test the count for ">Pictured</a>" is 2 and assertEquals(1, 2) fails.

The new article test asserts two things for the pictured article: the full image tag is present, and the art_begin div occurs once. For "/news" it asserts the media link is absent. I deliberately do not assert that "/news" has no art_begin div at all. Whether an empty image container is rendered for an article without an image is a template detail the current tests do not settle, and I want to pin the image, not the markup around it.

For media I add one assertion to the existing test. It takes media, drops the trailing "pic.png" by its length rather than by a replace, since the folder name could in principle contain that text, and appends "missing.png". It expects a 404. If media is, say, "news/abc/pic.png", the request is for "news/abc/missing.png". That file lies inside the content tree, so it exercises the not-found path rather than the traversal guard the existing web.xml assertion already covers.

No production code changes, and no existing assertion is dropped or weakened. The media and picture fields and the publish steps stay as they are, apart from the one extra assignment for image. Everything new runs under the same WebApp rule, so each test still gets a fresh published page.

@@ -22,6 +22,7 @@
 	private String pictured;
 	private String plain;
 	private String media;
+	private String image;
 
 	@Before
 	public void publish() throws Exception {
@@ -31,6 +32,7 @@
 		plain = app.save(app.newArticle(), "Plain");
 		app.action("articlePublish", "/news");
 		media = pictured.substring(6, pictured.lastIndexOf('/') + 1) + "pic.png";
+		image = "<img src=\"/alm/media?xmlDocumentId=" + media + "\" alt=\"A picture\"";
 	}
 
 	@Test
@@ -38,7 +40,16 @@
 		String html = app.get("page", "xmlDocumentId", "/news").body();
 
 		assertTrue(html, html.indexOf(">Plain</a>") < html.indexOf(">Pictured</a>"));
-		assertTrue(html, html.contains("<img src=\"/alm/media?xmlDocumentId=" + media + "\" alt=\"A picture\""));
+		assertTrue(html, html.contains(image));
+	}
+
+	@Test
+	public void pageShowsEachPublishedArticleOnce() throws Exception {
+		String html = app.get("page", "xmlDocumentId", "/news").body();
+
+		assertEquals(html, 1, count(html, ">Plain</a>"));
+		assertEquals(html, 1, count(html, ">Pictured</a>"));
+		assertEquals(html, 1, count(html, "/alm/media?xmlDocumentId=" + media));
 	}
 
 	@Test
@@ -58,11 +69,31 @@
 	}
 
 	@Test
+	public void articleShowsTheImageOnlyWithItsOwnArticle() throws Exception {
+		String html = app.get("article", "xmlDocumentId", pictured).body();
+		assertTrue(html, html.contains(image));
+		assertEquals(html, 1, count(html, "<div class=\"art_begin\">"));
+
+		html = app.get("article", "xmlDocumentId", "/news").body();
+		assertFalse(html, html.contains("/alm/media?xmlDocumentId=" + media));
+	}
+
+	@Test
 	public void mediaReturnsTheUploadedFile() throws Exception {
 		var response = app.getBytes("media", "xmlDocumentId", media);
 
 		assertEquals(200, response.statusCode());
 		assertArrayEquals(picture, response.body());
 		assertEquals(404, app.get("media", "xmlDocumentId", "../WEB-INF/web.xml").statusCode());
+		String missing = media.substring(0, media.length() - "pic.png".length()) + "missing.png";
+		assertEquals(404, app.get("media", "xmlDocumentId", missing).statusCode());
+	}
+
+	private static int count(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
